Loading favourite feeds and pictures together reports the wrong outcome. A request that merely starts already counts as arrived, and its data is taken at that moment, while a successful response is stored as nothing. The combined callback can therefore fire before anything has loaded. Its no-data and load-failed outcomes never fire at all.

Each request should count once, when it finishes, and a success should deliver its data. If either list arrives, report both as loaded, with null for a missing one. If neither arrives, report failure when a request failed, otherwise no data. Exactly one outcome per load.

The combined load hands both requests' callbacks to one FeedAndImageCallback, which is meant to wait for two arrivals and then announce one outcome. The handlers feed it the wrong things. In the feed callback, onStart passes result.getData() to setFeedResult, while onSuccess passes null. The picture callback does the same with setImageResult. So the moment that should carry the loaded list carries nothing, and the moment before any loading carries whatever the result object holds.

That also breaks the counting. tryDispatch acts when arrivedCount equals 2, and its own comment describes one arrival per request: the feed brings the count to 1 and the pictures bring it to 2. With onStart and onSuccess both calling the setter, a single request can supply both arrivals. The count then no longer means that both requests have returned, which is exactly what the comment above the check promises.

Take a normal load where both requests start and later succeed, the feed returning list F and the pictures returning list P. Under the present lines, the feed's onStart stores its data, probably null at that stage, and the count is 1. The pictures' onStart does the same and the count is 2. onBothLoaded runs with null and null, dispatched becomes true, and F and P, when they come, are discarded by handlers that pass null anyway. With the new behaviour both starts do nothing, the first success stores its list, the second stores the other, and onBothLoaded receives F and P once.

The second defect sits in the choice of outcome. tryDispatch picks between onBothLoaded, onNoData and onLoadFailed from mode, which is a private field initialised to 0, and nothing moves it off 0. The branches for 1 and 2 are dead, so anyone implementing onNoData or onLoadFailed waits for calls that never come. Two failed requests end up as onBothLoaded with two nulls, which a screen cannot tell apart from a load that found nothing.

I treat these as one repair, because correcting only the handlers would leave a complete failure announced as a success, and correcting only the choice of outcome would still base it on starts instead of results. The handlers have to say what really happened to each request, and the dispatcher has to turn those two facts into one answer.

For the handlers, onSuccess forwards result.getData() and onStart becomes an empty method with a short comment. I keep the onStart override because ResultCallback probably requires it. I am assuming the name means what it says, that is, it runs before the response. It still has to be checked whether it is ever used to hand over an early cached copy; even then, ignoring it is right here, since a provisional copy must not use up one of the two arrivals.

For failures, passing null to the setter is not enough, because a success may also carry null data. One option is to widen the public setters with a flag, but subclasses or other code may rely on their current shape. I prefer a private markRequestFailed on the callback class, called by onError just before the existing null is stored. The enclosing class can still reach a private member of its nested class, so nothing new is exposed to implementers. It is synchronized like the setters, as the two requests may answer on different threads.

Marking and storing are two separate lock acquisitions, so I want to be sure the gap is harmless. If the feed fails and the pictures arrive between the two steps, the failed request has not been counted yet, so the count is only 1 and nothing is dispatched. The null store that follows brings it to 2, and the flag is already set by then. The reverse order would not be safe: storing first could trigger the dispatch before the failure is known.

Instead of assigning numbers to mode, I drop the field and decide from the stored facts at dispatch time. If feedResult or imageResult is non-null, onBothLoaded gets both values, so a partial failure still shows the half that loaded, as the current comment already allows for. If both are null and requestFailed is true, the answer is onLoadFailed. Otherwise it is onNoData. When one request fails and the other succeeds with null, I choose failure, because claiming there is no data would be a guess about the half that never came back.

Concretely, when both requests call onError without starts being counted, today's lines reach count 2 with mode 0 and call onBothLoaded(null, null); the new lines call onLoadFailed. When both succeed with null data, today gives the same onBothLoaded(null, null), and the new lines give onNoData. A list that is present but has no entries is still non-null and goes to onBothLoaded; I leave the judgement about its contents to the receiver.

The dispatched flag needs care too. At present it is set only after onBothLoaded, because the other two branches return before reaching it. Once those branches are live, each must mark the load as finished. I set the flag ahead of the outcome call, so it covers all three branches and a handler that re-enters tryDispatch does not get a second announcement. The field comments and the example inside tryDispatch have to follow, as does the remark about every handler forwarding, since onStart no longer does.

ArticleFavoriteViewModel4Fragment passes a FeedAndImageCallback to the combined load, so its onNoData and onLoadFailed bodies start to matter and are worth reading once. Tests should drive the captured callbacks directly: starts alone dispatch nothing; two successes deliver both lists in either order; one failure plus one list gives onBothLoaded with a null; two failures give onLoadFailed; two null successes give onNoData; a failure with a null success gives onLoadFailed. Each case should also assert that exactly one outcome fires, and that a null callback is still tolerated.

@@ -91,23 +91,18 @@
                 if (PatchProxy.proxy(new Object[]{result}, this, patchRedirect, false, 54034).isSupported) {
                     return;
                 }
-                // Every handler in both anonymous callbacks null-checks the caller's callback
-                // before forwarding, so passing null is tolerated.
-                FavoriteRequests.FeedAndImageCallback feedAndImageCallback = callback;
-                if (feedAndImageCallback != null) {
+                // Every handler that forwards to the caller's callback null-checks it first, so
+                // passing null is tolerated.
+                FavoriteRequests.FeedAndImageCallback feedAndImageCallback = callback;
+                if (feedAndImageCallback != null) {
+                    feedAndImageCallback.markRequestFailed();
                     feedAndImageCallback.setFeedResult(null);
                 }
             }
 
             @Override
             public void onStart(ApiResult<FeedList> result) {
-                if (PatchProxy.proxy(new Object[]{result}, this, patchRedirect, false, 54036).isSupported) {
-                    return;
-                }
-                FavoriteRequests.FeedAndImageCallback feedAndImageCallback = callback;
-                if (feedAndImageCallback != null) {
-                    feedAndImageCallback.setFeedResult(result.getData());
-                }
+                // Nothing has been loaded yet, so a start does not count as an arrival.
             }
 
             @Override
@@ -117,7 +112,7 @@
                 }
                 FavoriteRequests.FeedAndImageCallback feedAndImageCallback = callback;
                 if (feedAndImageCallback != null) {
-                    feedAndImageCallback.setFeedResult(null);
+                    feedAndImageCallback.setFeedResult(result.getData());
                 }
             }
         });
@@ -131,19 +126,14 @@
                 }
                 FavoriteRequests.FeedAndImageCallback feedAndImageCallback = callback;
                 if (feedAndImageCallback != null) {
+                    feedAndImageCallback.markRequestFailed();
                     feedAndImageCallback.setImageResult(null);
                 }
             }
 
             @Override
             public void onStart(ApiResult<ImageList> result) {
-                if (PatchProxy.proxy(new Object[]{result}, this, patchRedirect, false, 54039).isSupported) {
-                    return;
-                }
-                FavoriteRequests.FeedAndImageCallback feedAndImageCallback = callback;
-                if (feedAndImageCallback != null) {
-                    feedAndImageCallback.setImageResult(result.getData());
-                }
+                // As for the feeds, only a finished request counts as an arrival.
             }
 
             @Override
@@ -153,7 +143,7 @@
                 }
                 FavoriteRequests.FeedAndImageCallback feedAndImageCallback = callback;
                 if (feedAndImageCallback != null) {
-                    feedAndImageCallback.setImageResult(null);
+                    feedAndImageCallback.setImageResult(result.getData());
                 }
             }
         });
@@ -172,13 +162,13 @@
         private FeedList feedResult;
         private ImageList imageResult;
         /**
-         * Chooses the outcome in tryDispatch: 0 calls onBothLoaded, 1 calls onNoData, 2 calls
-         * onLoadFailed.
-         */
-        private int mode = 0;
-        /**
-         * Set after the onBothLoaded branch so later tryDispatch calls return early; the onNoData
-         * and onLoadFailed branches return before reaching it.
+         * True once either request has ended in an error. When neither result holds data,
+         * tryDispatch uses it to tell onLoadFailed from onNoData.
+         */
+        private boolean requestFailed;
+        /**
+         * Set just before the outcome method is called, whichever it is, so later tryDispatch
+         * calls return early.
          */
         private volatile boolean dispatched;
 
@@ -187,6 +177,14 @@
         public abstract void onLoadFailed();
 
         public abstract void onNoData();
+
+        /**
+         * Records that a request ended in an error. It does not count as an arrival, so it must be
+         * called before the setter that stores the missing result.
+         */
+        private synchronized void markRequestFailed() {
+            this.requestFailed = true;
+        }
 
         /**
          * synchronized, so concurrent calls on one instance serialize the store, the increment and
@@ -221,19 +219,17 @@
             // only dispatch once both the feed and the image request have returned
             if (this.arrivedCount == 2) {
                 // For example, the feed result arrives first and the count becomes 1, so nothing
-                // happens; when the image result arrives the count becomes 2 and onBothLoaded
-                // receives both stored values, either of which may be null.
-                int i = this.mode;
-                if (i == 0) {
+                // happens; when the image result arrives the count becomes 2 and the outcome is
+                // chosen. onBothLoaded needs at least one result, so one of its two arguments may
+                // be null, but never both.
+                this.dispatched = true;
+                if (this.feedResult != null || this.imageResult != null) {
                     onBothLoaded(this.feedResult, this.imageResult);
-                } else if (i == 1) {
+                } else if (this.requestFailed) {
+                    onLoadFailed();
+                } else {
                     onNoData();
-                    return;
-                } else if (i == 2) {
-                    onLoadFailed();
-                    return;
-                }
-                this.dispatched = true;
+                }
             }
         }
     }
